The forgot-password dialog loses the user's progress too easily. Every time it comes back to the foreground, it reloads the first reset page. That happens after a phone call, after switching apps, or after a trip to the mail app to fetch a reset code, and anything typed into a later step is gone. On rotation or process recreation the whole page history is lost as well. The dialog should pick up where the user left off and open the reset page only when nothing has been shown yet. It should also release the WebView properly when its view goes away.

Right now onResume calls webView.loadUrl with the forgot_password_urls entry for the current endpoint on every resume, not only the first one. A comment there states this outright: the flow restarts from the reset page after a return from the background. For a password reset that is the wrong trade-off. The usual path is to enter an address, leave the app to read a mail or a code, and come back. The user then lands on the first form again, and any partly filled later step is thrown away.

Configuration changes are a second source of the same loss. The dialog is a DialogFragment, so on rotation the fragment manager recreates it, onCreateView inflates a fresh WebView, and onResume loads the first page into it. Nothing about the old WebView's history is carried over. The fields are only loginUrl and webView, and loginUrl is recomputed from resources in onCreate, so the fragment keeps no state beyond that.

Lifecycle handling is the third gap. The WebView is never paused, resumed or destroyed. Its JavaScript keeps running while the dialog is in the background, and the view lives until garbage collection catches up with it. A WebView holds native resources, and the platform expects onPause, onResume and destroy to be forwarded to it.

The fix has one aim: keep the reset flow's position. First, onResume should decide whether to load anything at all. The simplest signal is already on the WebView: getUrl() returns null until something has been loaded or restored into it. If it is null, I load the endpoint's forgot-password page exactly as today. If not, the page the user is on stays. I would rather not keep a separate boolean such as "already loaded". It would go stale on recreation and would need saving itself, while getUrl() reflects the true state of the view.

Second, the WebView's back/forward history has to survive the fragment being torn down. WebView offers saveState into a Bundle and restoreState from one. I keep the saved Bundle in a new field, store it under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The WebView does not exist yet in onCreate, so the bundle waits in the field. onCreateView applies it once the view is built and the client is set, and then clears the field so a later view does not restore stale history. If restoreState returns null, the bundle was unusable. I log that with writeLog like the other events here, leave getUrl() null, and onResume falls back to the first page. So a broken state degrades to today's behaviour instead of an empty dialog.

I considered reloading the current URL instead of restoring the full state, by saving only webView.getUrl() and loading it again. That loses the back stack and any form data the WebView can bring back. Many reset flows also carry their step in a POST or session that a plain GET of the URL would not reproduce. saveState is the platform's intended tool, so I use it.

For saving, onSaveInstanceState takes a fresh snapshot when the WebView still exists. When it does not, it falls back to the last snapshot in the field. onDestroyView takes that snapshot before destroying the view, so a save that happens after the view is gone still has something to write. A small helper builds the Bundle and returns null when saveState reports failure. That way no empty bundle gets stored and treated as valid history.

onDestroyView also stops loading, calls destroy on the WebView and clears the field. onPause and onResume now forward to webView.onPause() and webView.onResume(), so the WebView pauses what it safely can, such as animations, while the dialog is hidden. onResume then checks getUrl() after resuming the view. A dialog that dismisses itself through the login-URL check in onLoadResource goes through the same onDestroyView path, so the view is released there too.

Take endpoint index 0, and suppose the user has moved from forgot_password_urls[0] to a second step of the site's flow. The app goes to the background and back. Today onPause does nothing and onResume calls loadUrl(forgotPasswordUrls[0]), so the user sees the first form again. With the change, getUrl() returns the second step's address, which is not null, so no load happens and the page stays. The same user rotates the device. Today a new WebView starts at forgotPasswordUrls[0]. With the change, onSaveInstanceState stores the history bundle, onCreate picks it up, onCreateView restores it, getUrl() is non-null in onResume, and the second step is shown again.

Some edge cases remain. On a first open with no saved state, webViewState is null, nothing is restored, getUrl() is null, and the first page loads, the same as today. The login-URL dismissal is untouched. loginUrl is still picked from login_urls by the same endpoint index, so the two arrays still have to line up as the existing comment says. If the endpoint index changes while a saved state exists, the restored page belongs to the old endpoint. That matches what a user in mid-flow expects, and loginUrl is recomputed in onCreate from the current index in any case. shouldOverrideUrlLoading still returns true, so link-driven navigation stays blocked exactly as before.

Callers are not affected. display still takes a FragmentActivity, still registers the dialog under FragmentTag.ForgotPasswordDialog, and still returns early when one is already shown, so SplashScreen and the resource test keep calling it as they do. No tag, resource name or server-facing behaviour changes. The saved-state key is private to the fragment and lives only in the fragment's own instance state.

A test should pin a few things. After display and a pause/resume cycle, the WebView's URL must not fall back to forgot_password_urls for the endpoint if it was on another page. After the fragment is recreated from saved instance state, the restored URL must match the one before. A fresh dialog must still start on the endpoint's forgot-password page. The existing resource test that calls display on the splash activity is a natural place to extend with these checks, probably under Robolectric as it already seems to run.

@@ -36,11 +36,21 @@
 	private static final String TAG = WebForgotPasswordDialog.class.getSimpleName();
 
 	/**
+	 * Key under which the WebView's page history is kept in the fragment's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
 	 * Set in onCreate, before the view and its WebViewClient exist, and read on every resource
 	 * load.
 	 */
 	private String loginUrl;
 	private WebView webView;
+	/**
+	 * Last saved WebView history: read from savedInstanceState in onCreate, applied once the
+	 * WebView exists, and refreshed when the view is destroyed or the instance state is saved.
+	 */
+	private Bundle webViewState;
 
 	public static void display(FragmentActivity activity) {
 		if (activity == null) return;
@@ -66,6 +76,21 @@
 		// Both URL arrays are indexed by the endpoint index, so they need the same order and at
 		// least index + 1 entries; a shorter array throws ArrayIndexOutOfBoundsException.
 		loginUrl = loginUrls[appData.getEndpointIndex()];
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webViewState = saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -98,16 +123,55 @@
 			}
 		});
 
+		// bring back the page history of an earlier instance, if there was one
+		if (webViewState != null) {
+			if (webView.restoreState(webViewState) == null) {
+				writeLog(TAG, "restoreState failed, starting from the reset page");
+			}
+			webViewState = null;
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppData appData = AppData.getInstance();
-		String[] forgotPasswordUrls = getResources().getStringArray(R.array.forgot_password_urls);
-		// Loaded again on every resume, so the flow restarts from the reset page after a return
-		// from the background.
-		webView.loadUrl(forgotPasswordUrls[appData.getEndpointIndex()]);
+		webView.onResume();
+		// Only open the reset page while the WebView shows nothing yet, so a return from the
+		// background or a restored instance continues where the user left off.
+		if (webView.getUrl() == null) {
+			AppData appData = AppData.getInstance();
+			String[] forgotPasswordUrls = getResources().getStringArray(R.array.forgot_password_urls);
+			webView.loadUrl(forgotPasswordUrls[appData.getEndpointIndex()]);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the current WebView history as a Bundle, or null if the WebView could not save it.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 }
